The push receiver's logs say too little to diagnose a push. For an unknown action, only the action name is logged. The extra data on a received notification is read and then thrown away. A caught failure does not say which action it came from. All of this should show up in the log.

Today onReceive compares the action with fixed strings and logs a little in each branch. Three spots lose information. First, the NOTIFICATION_RECEIVED branch calls bundle.getString("cn.jpush.android.EXTRA") as a bare statement and drops the result, so the payload a notification carries never reaches the log. Second, the final else branch logs only "Unhandled intent - " plus the action, so nobody can see what an unknown broadcast carried. Third, the catch block logs "onReceive: " with the exception and no action. When a bundle read fails, for example because an intent has no extras, the stack trace does not say which broadcast caused it.

I keep the fix inside this receiver. In the notification branch I store the extra and append it to the existing ID message. I append the action to the catch message. For the else branch I add a small private static helper, printBundle, that writes every key and value of the bundle on indented lines. Logging only bundle.toString() would be simpler, but on Android that usually prints the bundle unparcelled or as an opaque summary, so an explicit loop over keySet is more reliable. I do not log the whole bundle in every branch. The known branches already pick out the fields that matter, and dumping everything there would only add noise.

The helper must cope with a null bundle, because the else branch never reads the bundle today and so it survives intents without extras. For null it returns "null" rather than throwing. Values go through bundle.get, which works on every API level even though newer levels prefer typed getters. The existing comment about debug-level logging stays true, and nothing outside logging changes.

Here are two examples. An unknown action "x.y" with one extra "a" set to 1 logs "Unhandled intent - x.y" today. With the change it logs "Unhandled intent - x.y, extras: " followed by a line "  a : 1". A REGISTRATION intent with no extras currently logs "onReceive: " with a NullPointerException. With the change it logs "onReceive: cn.jpush.android.intent.REGISTRATION" with the same exception. A test should cover printBundle with null, with an empty bundle and with several keys.

@@ -33,8 +33,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                bundle.getString("cn.jpush.android.EXTRA");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId + ", extra: " + extra);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -53,11 +53,23 @@
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
             } else {
                 // Any other action is only logged at debug level.
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction() + ", extras: " + printBundle(bundle));
             }
         } catch (Exception e){
-            Log.e(TAG, "onReceive: ",e );
+            Log.e(TAG, "onReceive: " + intent.getAction(), e);
         }
 
     }
+
+    // Lists every extra on its own line so that unexpected broadcasts can be inspected in the log.
+    private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            sb.append("\n  ").append(key).append(" : ").append(bundle.get(key));
+        }
+        return sb.toString();
+    }
 }
